The row context menu of the resource table can only be worked with the mouse or by stepping through it with the arrow keys. None of its entries has a mnemonic, so pressing a letter while the menu is open does nothing. Give every entry, from opening a file or URL through to Delete, a letter that picks it, with no letter used twice in the same menu. Repetitive work such as moving or inserting rows then becomes quicker. Labels, order, separators, actions and the rules for showing or disabling entries must stay as they are.

The menu is built item by item. Each entry repeats the same three steps: construct a JMenuItem from a label alone, attach a listener object that is given this menu, and add the item. No step sets a mnemonic, so getMnemonic() is 0 on every item. Swing's popup menu handling matches a typed letter against the mnemonics of the enabled items, and here it has nothing to match. The user is left with the pointer or the arrow keys.

The need follows from what the menu offers. Move Up, Move Down, Insert File... and the row height entries are things a person does several times in a row, and for each one they have to travel down a list of up to ten entries. One keystroke after the menu opens is the natural shortcut, and Swing already supports it once the items carry the information.

The smallest approach would be a setMnemonic call beside each item. I decide against it because the next entry somebody adds could easily be missing its letter, just as all of them are today. If a single helper takes the label, the mnemonic and the listener together, an entry made through it cannot be written without choosing a letter. So addMenuItem does the three repeated steps plus the mnemonic, and returns the item for the few places that still need to adjust it.

The open entry needs a little more care. The label choice between "Open File..." and "Open URL..." is written out twice, once for a source whose file exists and once for a source with no file, and only the listener differs. Both need the same letter, and setting it in two copies invites drift. I therefore put the label choice, the letter and the trailing separator in addOpenItem, and each branch passes its own listener: SelectItemActionListener for an existing file, SelectionListener11 when getFile() returns null.

The conditions around those two calls stay put. A source whose file is set but does not exist still gets no open entry and no separator. It would be tempting to show a disabled entry there, but that is a different decision about what the menu contains, and this work is only about how entries are reached. The source type is also still read only when an open entry is really going to be added.

Choosing the letters is the real design work, because several labels share their first word. I take O for the open entry, A for "Add File...", I for "Insert File...", U for "Add URL..." and N for "Insert URL...". The height entries get F for the selected rows and L for all rows. "Move Up" gets P and "Move Down" gets W, since U and D are wanted elsewhere, and "Delete" gets D. Each letter occurs in its own label, so Swing has a character to underline.

Uniqueness matters for more than tidiness. When exactly one enabled item matches, Swing activates it at once; when two match, the key only moves the highlight between them and the user still has to confirm. The fullest menu, for a single selected row with an open entry, uses O, A, I, U, N, F, L, P, W and D. Those are all different, and every smaller menu is a subset of them, so no selection can produce a clash.

Take one selected row that can move down, and the W key pressed with the menu open. Under the present code the "Move Down" item has mnemonic 0, no item matches and nothing happens. With the new code that item carries KeyEvent.VK_W, it is the only match, and its ApplyStyleListener runs exactly as it would on a click. If canMoveDown() returns false the item is disabled, and Swing passes over disabled items when matching, so the key does nothing.

Take three selected rows next. The height entry starts out as "Fit Selected Row Height" and setText changes it to "Fit Selected Rows Height". The mnemonic is already set by then, which is fine: setText works out the underlined position afresh from the new text, and F is the first character of both. With no rows selected the same entry is still present but disabled, so F has no effect while A, U and L still work.

One ordering detail shifts. The height item is now added to the popup before its text is adjusted and before it may be disabled, where at present it is added last. Nothing is displayed while the constructor is running, so the finished menu is the same. The move items are already enabled or disabled after being added, so that pattern is not new here.

Callers need no change. The mouse adapters construct the popup from the table panel, and one of them shows it directly at the pointer, so they get the letters without doing anything. The listener classes are handed this menu through the same constructors as before. The one consequence worth stating is that D triggers "Delete" immediately, as a click does; whether the delete listener asks for confirmation still has to be checked, but the key adds no path that the mouse does not have. How the underline is drawn probably varies with the look and feel.

A test should build the menu for zero, one and several selected rows and go through its components. For each JMenuItem it should check that the mnemonic is not 0, that the letter occurs in the label, and that no letter repeats within that menu. It should also pin the sequence of labels and separators and the enabled states, so the shared helper is shown not to disturb them. The open entry deserves its own cases: an existing file, a missing file, and no file at all, with both source types where an entry appears.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JMenuItem;
@@ -29,83 +31,68 @@
             // file gets an open item bound to a different listener.
             if(file != null) {
                  if (file.exists()) {
-                     JMenuItem item = null;
-                     if(i.getSourceType() == ModelSource.TYPE_FILE) {
-                         item = new JMenuItem("Open File...");
-                     }
-                     else {
-                         item = new JMenuItem("Open URL...");
-                     }
-                     item.addActionListener(new SelectItemActionListener(this));
-                     add(item);
-                     addSeparator();
+                     addOpenItem(i, new SelectItemActionListener(this));
                  }
             }
             else {
-                JMenuItem item = null;
-                if(i.getSourceType() == ModelSource.TYPE_FILE) {
-                    item = new JMenuItem("Open File...");
-                }
-                else {
-                    item = new JMenuItem("Open URL...");
-                }
-                item.addActionListener(new SelectionListener11(this));
-                add(item);
-                addSeparator();
+                addOpenItem(i, new SelectionListener11(this));
             }
         }
-        JMenuItem item = new JMenuItem("Add File...");
-        item.addActionListener(new RefreshActionListener44(this));
-        add(item);
+        addMenuItem("Add File...", KeyEvent.VK_A, new RefreshActionListener44(this));
         // Insert items need a single anchor row, so they appear only when exactly one row is
         // selected.
         if(selectedRows.length == 1) {
-            item = new JMenuItem("Insert File...");
-            item.addActionListener(new SelectionActionListener(this));
-            add(item);
+            addMenuItem("Insert File...", KeyEvent.VK_I, new SelectionActionListener(this));
         }
-        item = new JMenuItem("Add URL...");
-        item.addActionListener(new ButtonActionListener3(this));
-        add(item);
+        addMenuItem("Add URL...", KeyEvent.VK_U, new ButtonActionListener3(this));
         if(selectedRows.length == 1) {
-            item = new JMenuItem("Insert URL...");
-            item.addActionListener(new SelectFirstListener2(this));
-            add(item);
+            addMenuItem("Insert URL...", KeyEvent.VK_N, new SelectFirstListener2(this));
         }
         addSeparator();
-        item = new JMenuItem("Fit Selected Row Height");
+        JMenuItem item = addMenuItem("Fit Selected Row Height", KeyEvent.VK_F, new SyncActionListener(this));
         if(selectedRows.length > 1) {
             item.setText("Fit Selected Rows Height");
         }
-        item.addActionListener(new SyncActionListener(this));
         // With no selection the fit item is still shown but disabled.
         if(selectedRows.length < 1) {
             item.setEnabled(false);
         }
-        add(item);
-        item = new JMenuItem("Fit All Rows Height");
-        item.addActionListener(new ResetActionListener3(this));
-        add(item);
+        addMenuItem("Fit All Rows Height", KeyEvent.VK_L, new ResetActionListener3(this));
         // Move and delete items appear only when something is selected, and the move items are
         // enabled according to the table's canMoveUp and canMoveDown.
         if(selectedRows.length > 0) {
             addSeparator();
-            item = new JMenuItem("Move Up");
-            item.addActionListener(new ClearBreakpointAdapter(this));
-            add(item);
-
+            item = addMenuItem("Move Up", KeyEvent.VK_P, new ClearBreakpointAdapter(this));
             item.setEnabled(tableController.canMoveUp());
-            item = new JMenuItem("Move Down");
-            item.addActionListener(new ApplyStyleListener(this));
-            add(item);
-
+            item = addMenuItem("Move Down", KeyEvent.VK_W, new ApplyStyleListener(this));
             item.setEnabled(tableController.canMoveDown());
             addSeparator();
-            item = new JMenuItem("Delete");
-            item.addActionListener(new TreeRefreshListener(this));
-            add(item);
+            addMenuItem("Delete", KeyEvent.VK_D, new TreeRefreshListener(this));
         }
     }
+
+    /**
+     * Adds the open item, labelled by the type of the source, followed by a separator.
+     */
+    private void addOpenItem(ModelSource source, ActionListener listener) {
+        String text = "Open URL...";
+        if(source.getSourceType() == ModelSource.TYPE_FILE) {
+            text = "Open File...";
+        }
+        addMenuItem(text, KeyEvent.VK_O, listener);
+        addSeparator();
+    }
+
+    /**
+     * Appends an item and returns it. The mnemonic should be a letter of the text that no other
+     * item of this menu uses, because a shared letter only moves the highlight between the items.
+     */
+    private JMenuItem addMenuItem(String text, int mnemonic, ActionListener listener) {
+        JMenuItem item = new JMenuItem(text, mnemonic);
+        item.addActionListener(listener);
+        return add(item);
+    }
+
     public RowPopupMenu(ResourceListPanel table) {
         super();
         tableController = table;
